The bank-card binding screen forgets everything that is not typed into a text field when the system recreates it. This happens, for example, when the camera or gallery picker is open and the process is reclaimed. The uploaded front and back photo ids are lost, and so are the previews and the chosen bank name. The photo result that then arrives reaches no side, so the user only gets a "save failed" toast. Uploads, previews, the bank choice and the pending photo side should all survive recreation, so the user does not have to redo the photos.

The screen keeps its progress in plain instance fields. The header comment says the picker result is forwarded to whichever presenter the popup last held, and that the save listener stores the returned file id in card_front or card_back. It also says submitting needs both file ids present. The upload callbacks in SetBank and SetBank2 write card_front and card_back and paint the local image onto mCardPositiveImg or mCardNegativeImg. Nothing writes any of this into a Bundle, so none of it outlives the activity instance.

The weakest moment is also the most likely one. Opening the picker sends the user into another app, and that is exactly when Android may destroy a background activity. When it comes back, onActivityResult runs on a new instance. It dismisses the popup, then asks mPopManager.getPhotoPresenter(). If that returns null it shows "保存失败" and only passes the result on to super. A freshly built popup manager probably holds no presenter, because the click handlers only set one when the user taps a photo side. So the photo the user just took is dropped.

The bank label has the same problem. In initData the label is set to the default "中国工商银行" with the comment that it stays there until the picker reports a selection. A TextView does not keep its text across recreation unless told to, so a bank chosen earlier silently reverts to the default. At submit time the label's text is what gets sent. The typed fields are different: card_account, card and card2 are EditTexts with ids, so the framework probably saves and restores their text already. I leave them alone.

Here is a concrete case. The user uploads the front photo and the server answers with file id "f1", so card_front becomes "f1". The user picks "中国建设银行" and then taps the back button, so the popup holds mPhotoPresenterYb. While the camera is open the process is killed. Today the recreated screen shows the default bank and an empty front preview, with card_front null. The camera result lands in onActivityResult with no presenter and shows "保存失败". Even if the user re-takes the back photo, submit still refuses because card_front is gone.

With the change, onSaveInstanceState stores card_front, card_back, the bank label's text, the paths of the images currently shown, and which side the popup was opened for. In the same case the restored screen has card_front "f1", the label reads "中国建设银行", and the front preview is repainted if the file is still on disk. The pending side SIDE_BACK hands mPhotoPresenterYb back to mPopManager, so the camera result reaches the back listener and SetBank2 uploads it as it normally would.

To know the pending side I need a field that tracks it. The click handlers currently call mPopManager.setPhotoPresenter directly, in four places. I replace those calls with a small selectPhotoSide(int) that maps SIDE_FRONT to mPhotoPresenter and SIDE_BACK to mPhotoPresenterYb. It records mPendingSide and sets the presenter in one step, so the remembered side can never disagree with what the popup holds. The restore path calls the same method. An unknown or SIDE_NONE value maps to no presenter and changes nothing, so a bundle saved before any tap leaves the popup empty, as it is today. onActivityResult then still shows its toast in that case.

I considered folding the four nearly identical click handlers into one opener method. That would be a tidy refactor, but it is not needed for this purpose and would touch much more than the routing. Changing only the presenter line in each handler keeps the popup, overlay and dismiss behaviour exactly as it is.

For the previews I need the path of the image that actually went with a successful upload. mImagePath1 and mImagePath2 are not that. Their comment says they record the most recently saved image even when no upload follows, so after a failed upload they can point at a picture the server never received. I add mShownPath1 and mShownPath2, assigned only in the success branch of SetBank and SetBank2, next to card_front and card_back. The two lines that paint the image move into showCardImage, so the restore path uses exactly the same drawing (background bitmap, transparent foreground) as a fresh upload.

Restoring happens in onRestoreInstanceState rather than in initData. That method runs after onCreate and onStart. The base class probably calls initView, initData and setListener from onCreate, so by then the views, the default label and both photo presenters exist. It also runs before a pending onActivityResult is delivered, which is what the routing needs. I update the comment in onActivityResult to say the presenter may come from that restore. The initData comment about the default label also gains a note that a saved label replaces it.

There are a few edge cases. If the file behind a saved path has been deleted, restoreCardImage skips the preview but keeps the file id, because the server already has the image and submit only needs the id. The bank label is restored only when the saved text is non-blank, which protects the default from an empty string. If an upload is still in flight when the activity is destroyed, its callback belongs to the old instance and its result is lost; the user has to tap that side again. Handling that would need knowledge of how the register presenter delivers callbacks, which this screen does not have. PhotoPresenterYb may also keep its own temporary state, such as a camera output path, that does not survive process death. If so, that side's listener may still not receive a usable path. At least the result now goes to the right presenter instead of being dropped.

The saved keys are private Bundle keys. They touch no server parameter and no stored data. The bind request still sends the same fields. The side constants are private, and nothing other code calls has changed. The launch intent that opens this activity stays the same, and the screen-flow test that reaches it by submitting should behave as before, since a fresh start never goes through onRestoreInstanceState.

I also update the class header so its description of routing by the last-held presenter mentions that the routing and the upload results survive recreation. Without that, the header would undersell what the screen keeps.

A test should recreate the activity after a front upload, a bank choice and a tap on the back side. It should then check four things: card_front is unchanged, the label shows the chosen bank, mPopManager.getPhotoPresenter() is the back presenter, and a picker result no longer produces the "保存失败" toast. A second case should recreate the activity before any tap and confirm the label still shows the default and the popup still holds no presenter.

@@ -6,12 +6,15 @@
  * whichever presenter the popup last held. That presenter's save listener uploads the file and
  * stores the returned file id in card_front or card_back. Submitting needs every text field
  * non-blank, both card numbers equal after trimming, and both file ids present. On success it
- * opens the success screen and finishes.
+ * opens the success screen and finishes. The uploaded file ids, the shown photos, the chosen bank
+ * and the photo side the popup was opened for are kept across recreation of the activity, so a
+ * picker result that arrives after the system has recreated it still reaches the right side.
  */
 package com.mireto.telecast.presentation.view.live.earning2;
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,6 +101,32 @@
 
     private String mImagePath2 = null;
 
+    /**
+     * Local paths of the images now shown for the front and back. Unlike mImagePath1 and
+     * mImagePath2 they change only when an upload succeeds, so they always belong to card_front
+     * and card_back.
+     */
+    private String mShownPath1 = null;
+
+    private String mShownPath2 = null;
+
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_FRONT = 1;
+    private static final int SIDE_BACK = 2;
+
+    /**
+     * The photo side the popup was last opened for. It always matches the presenter given to
+     * mPopManager and is saved so that presenter can be handed back after recreation.
+     */
+    private int mPendingSide = SIDE_NONE;
+
+    private static final String STATE_CARD_FRONT = "bind_card_front";
+    private static final String STATE_CARD_BACK = "bind_card_back";
+    private static final String STATE_SHOWN_PATH1 = "bind_shown_path1";
+    private static final String STATE_SHOWN_PATH2 = "bind_shown_path2";
+    private static final String STATE_BANK_NAME = "bind_bank_name";
+    private static final String STATE_PENDING_SIDE = "bind_pending_side";
+
     private TextView mBankName;
 
     private DialogManager dialogManager;
@@ -152,7 +181,8 @@
         }
 
         helper = new OptionViewHelper<Object>(BindYinCardActivity.this);
-        // Default bank shown in the label until the picker reports a selection.
+        // Default bank shown in the label until the picker reports a selection, or until a saved
+        // label is restored in onRestoreInstanceState after recreation.
         bank_title = "中国工商银行";
         mBankName.setText(bank_title);
 
@@ -224,9 +254,10 @@
             public void onClick(View v) {
 
                 // The presenter must be set before the popup opens so the later onActivityResult
-                // routes the image to the front-side listener. The front button and the front
-                // image behave identically.
-                mPopManager.setPhotoPresenter(mPhotoPresenter);
+                // routes the image to the front-side listener. selectPhotoSide also records the
+                // side, so the routing can be restored if the activity is recreated while the
+                // picker is open. The front button and the front image behave identically.
+                selectPhotoSide(SIDE_FRONT);
                 // The overlay stays visible while the popup is open and is hidden again by the
                 // dismiss listener.
                 mTransparentLayout.setVisibility(View.VISIBLE);
@@ -243,7 +274,7 @@
         mCardPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopManager.setPhotoPresenter(mPhotoPresenter);
+                selectPhotoSide(SIDE_FRONT);
                 mTransparentLayout.setVisibility(View.VISIBLE);
                 mPopManager.showYinCardWin(mCardPositiveBtn, mCardPositiveImg, new PopupWindow.OnDismissListener() {
 
@@ -264,7 +295,7 @@
 
                 // Back side: routes the result to mPhotoPresenterYb, whose listener fills
                 // card_back.
-                mPopManager.setPhotoPresenter(mPhotoPresenterYb);
+                selectPhotoSide(SIDE_BACK);
                 mTransparentLayout.setVisibility(View.VISIBLE);
                 mPopManager.showYinCardWin(mCardNegativeBtn, mCardNegativeImg, new PopupWindow.OnDismissListener() {
 
@@ -280,7 +311,7 @@
 
             @Override
             public void onClick(View v) {
-                mPopManager.setPhotoPresenter(mPhotoPresenterYb);
+                selectPhotoSide(SIDE_BACK);
                 mTransparentLayout.setVisibility(View.VISIBLE);
                 mPopManager.showYinCardWin(mCardNegativeBtn, mCardNegativeImg, new PopupWindow.OnDismissListener() {
 
@@ -356,8 +387,8 @@
                     // Records a statistics event with true and 200 for each successful upload.
                     StatisticsIncident.getInstance().analysisRegisteredDataClick(getContext(), true, 200);
                     card_front = pic_id;
-                    mCardPositiveImg.setBackgroundDrawable(new BitmapDrawable(mImagePath));
-                    mCardPositiveImg.setImageResource(R.color.transparent);
+                    mShownPath1 = mImagePath;
+                    showCardImage(mCardPositiveImg, mImagePath);
                 }
                 return false;
             }
@@ -391,8 +422,8 @@
                     String pic_id = ((Uploadfile) object).getFile();
                     StatisticsIncident.getInstance().analysisRegisteredDataClick(getContext(), true, 200);
                     card_back = pic_id;
-                    mCardNegativeImg.setBackgroundDrawable(new BitmapDrawable(mImagePath));
-                    mCardNegativeImg.setImageResource(R.color.transparent);
+                    mShownPath2 = mImagePath;
+                    showCardImage(mCardNegativeImg, mImagePath);
                 }
                 return false;
             }
@@ -411,9 +442,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the bank label, the upload results, the shown
+        // images and the pending photo side are kept here.
+        outState.putString(STATE_CARD_FRONT, card_front);
+        outState.putString(STATE_CARD_BACK, card_back);
+        outState.putString(STATE_SHOWN_PATH1, mShownPath1);
+        outState.putString(STATE_SHOWN_PATH2, mShownPath2);
+        outState.putString(STATE_BANK_NAME, mBankName.getText().toString());
+        outState.putInt(STATE_PENDING_SIDE, mPendingSide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        card_front = savedInstanceState.getString(STATE_CARD_FRONT);
+        card_back = savedInstanceState.getString(STATE_CARD_BACK);
+        mShownPath1 = savedInstanceState.getString(STATE_SHOWN_PATH1);
+        mShownPath2 = savedInstanceState.getString(STATE_SHOWN_PATH2);
+        restoreCardImage(mCardPositiveImg, card_front, mShownPath1);
+        restoreCardImage(mCardNegativeImg, card_back, mShownPath2);
+
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (bankName != null && !"".equals(bankName.trim())) {
+            mBankName.setText(bankName);
+        }
+
+        // Hands the presenter back to the popup so a picker result delivered after recreation
+        // still reaches the side it was opened for.
+        selectPhotoSide(savedInstanceState.getInt(STATE_PENDING_SIDE, SIDE_NONE));
+    }
+
+    /**
+     * Records the photo side and gives its presenter to mPopManager. An unknown side changes
+     * nothing.
+     */
+    private void selectPhotoSide(int side) {
+        PhotoPresenterYb presenter = getPhotoPresenterForSide(side);
+        if (presenter != null) {
+            mPendingSide = side;
+            mPopManager.setPhotoPresenter(presenter);
+        }
+    }
+
+    private PhotoPresenterYb getPhotoPresenterForSide(int side) {
+        if (side == SIDE_FRONT) {
+            return mPhotoPresenter;
+        }
+        if (side == SIDE_BACK) {
+            return mPhotoPresenterYb;
+        }
+        return null;
+    }
+
+    // Shows the local image as the view's background, with the foreground cleared to transparent.
+    private void showCardImage(ImageView imageView, String imagePath) {
+        imageView.setBackgroundDrawable(new BitmapDrawable(imagePath));
+        imageView.setImageResource(R.color.transparent);
+    }
+
+    private void restoreCardImage(ImageView imageView, String fileId, String imagePath) {
+        // The file id is kept even when the local file is gone, since the server already has the
+        // image; only the preview is skipped.
+        if (fileId != null && imagePath != null && new File(imagePath).exists()) {
+            showCardImage(imageView, imagePath);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The popup is closed first. The result then goes to the presenter last set on the popup;
-        // if none was set, only a toast is shown. super runs in both cases.
+        // if none was set, only a toast is shown. super runs in both cases. After recreation the
+        // presenter comes from the side restored in onRestoreInstanceState, which runs before
+        // this method.
         mPopManager.dismissPopupWindow();
         if (mPopManager.getPhotoPresenter() != null) {
             mPopManager.getPhotoPresenter().onAcitivityResult(requestCode, resultCode, data);
